Callers of `fetchCer` cannot tell how a certificate fetch ended. A forced fetch answers true when the download fails, when the server's answer is turned down as invalid, and when the call only joined a running fetch that used the cached certificate.

A caller should be able to ask for a fetch and learn whether the cached certificate was used, a new one was downloaded and stored, the answer was rejected, or the download failed. Existing `fetchCer` calls must keep their results. The internal fetch and download steps may report this outcome in place of their Boolean.

`fetchCer` ends in `runCatching { fetchJob?.await() }.isSuccess`, so its Boolean says only that the await finished without an exception. The Boolean produced by the job itself is thrown away. A caller that writes `if (fetchCer(true))`, as several activities do, is therefore testing something close to a constant, because a download that goes wrong is turned into a value inside `downloadCer` and does not reach the await as an exception.

Passing the job's Boolean through would not be enough, because the inner steps lose the detail too. `downloadCer` returns false when there is no response, no body or no parsed object, but it returns true after the validity check whether or not the pair was accepted. `fetchInternal` then ignores that result and returns `cerBytes != null`, which is also true when a forced download failed and the cached bytes are still held.

There is a third blind spot in the sharing of the job. When a fetch is already active, `fetchCer(true)` joins it, even if that fetch was started without force. Such a fetch may settle for the cached bytes, and the caller that wanted a live download gets true without any hint that no download took place.

The cases a caller can act on are four: the cache was used, a new certificate was stored, the server answered with an unusable pair, or the download did not complete. I want an enum for these, `CerFetchOutcome`, nested in `WebService` beside `Cer`. A Boolean for "fresh or not" would be smaller, but it would merge a rejected answer with a network failure, and those call for different reactions: retrying soon makes sense for the second and probably not for the first.

Changing the result of `fetchCer` is not an option. Callers such as `CreateGroupActivity` and `HomeActivity` go on only when `fetchCer(true) && fetchCer(true)` is true, so a stricter Boolean would suddenly stop them when the device is offline with a usable cached certificate. `fetchCer` keeps its `isSuccess` meaning, and a second function, `fetchCerOutcome`, carries the detailed answer for callers that want it.

I also considered keeping the last outcome in a property of the object, next to `fetchJob`. That would leave all signatures alone, but a caller would have to read the property after its own await, and another fetch could have overwritten it in between. If the `Deferred` itself carries the outcome, every caller gets the outcome of exactly the job it awaited, including a caller that joined a job someone else started.

So `fetchJob` becomes a `Deferred<CerFetchOutcome>`, and the start-or-join logic moves into a private function, `startOrJoinFetch`, which both public functions use. The rule itself does not change: a new job starts only when none is active, and it still runs in `GlobalScope`. The log line moves along with it, so it is written once per call as it is today. I do not make a forced call wait and then download again, since that would change the traffic of existing callers. A caller that joined an unforced fetch which settled for the cached bytes now receives `CACHED` and can decide to ask once more.

`downloadCer` and `fetchInternal` have to return the enum instead of a Boolean. Both are internal, and the callers I know of go through `fetchCer`, but a search of the module for direct uses of their Boolean results still has to be done. The old meaning of the result of `fetchInternal`, that a certificate is held, is close to what `hasCerBytes` answers, although `hasCerBytes` also demands a non-empty array. The documentation of the enum therefore points there, because `REJECTED` and `FAILED` alone do not say whether cached bytes remain.

The order of the steps in `downloadCer` matters for the meaning of `DOWNLOADED`. The base URL is set first, then `cerBytes`, then the file is written and closed. I return `DOWNLOADED` only after the close, so an invalid base64 string or a write error ends as `FAILED`, just as it ends as false today. In the write-error case `cerBytes` already holds the new bytes, so the description of `FAILED` has to include storing and must not promise that nothing changed.

Two inputs show the difference. Take a device with non-empty cached bytes and no network, and a forced fetch. Under the present lines `downloadCer` returns false, `fetchInternal` returns true and `fetchCer(true)` returns true; afterwards `fetchCer(true)` still returns true, while `fetchCerOutcome(true)` returns `FAILED`. Now take an answer with a valid host and a certificate of `""`. Today `downloadCer` returns true although nothing is stored; afterwards it returns `REJECTED`, and `fetchCerOutcome(true)` hands that to the caller.

Cancellation deserves a deliberate choice. `fetchCer` catches everything, so a caller cancelled while waiting sees false, and that stays. In `fetchCerOutcome` I call `await()` directly and let the cancellation exception through. Reporting `FAILED` there would be wrong, since the shared job continues and may well succeed, and a cancelled coroutine should stop rather than handle a result. Download errors do not reach this await, because `downloadCer` turns them into `FAILED`.

Tests should pin the four outcomes: non-empty cached bytes without force give `CACHED`, a valid pair gives `DOWNLOADED`, a blank certificate gives `REJECTED`, and an unreachable server gives `FAILED`. The last case is worth running with cached bytes present, checking that `hasCerBytes()` remains true and that `fetchCer(true)` still returns true. One more test should start an unforced fetch, join it with a forced `fetchCerOutcome` while it is active, and expect both callers to get the same outcome.

@@ -54,7 +54,7 @@
      * Shared Deferred, so concurrent fetchCer callers await the same running fetch instead of
      * starting another one.
      */
-    private var fetchJob: Deferred<Boolean>? = null
+    private var fetchJob: Deferred<CerFetchOutcome>? = null
     /**
      * Null until initRetrofit succeeds. resetApi clears it.
      */
@@ -274,41 +274,65 @@
      * @param onlyLive - When true, downloads the certificate even if a cached one exists
      */
     suspend fun fetchCer(onlyLive: Boolean = false): Boolean {
+        val job = startOrJoinFetch(onlyLive)
+        // The result says only whether the await finished without an exception, not how the
+        // fetch ended. fetchCerOutcome tells that.
+        return runCatching {
+            job.await()
+        }.isSuccess
+    }
+
+    /**
+     * Fetches like fetchCer, but tells how the fetch ended. A forced call that joined a running
+     * unforced fetch can get CACHED. Cancelling the caller throws as usual and does not stop
+     * the fetch.
+     *
+     * @param onlyLive - When true, downloads the certificate even if a cached one exists
+     */
+    suspend fun fetchCerOutcome(onlyLive: Boolean = false): CerFetchOutcome {
+        return startOrJoinFetch(onlyLive).await()
+    }
+
+    /**
+     * Returns the running fetch, or starts one when none is active.
+     */
+    private fun startOrJoinFetch(onlyLive: Boolean): Deferred<CerFetchOutcome> {
         Log.d("WebService", "fetchCer start")
-        // A new job starts only when none is active. A forced call made while an unforced job is
-        // still running awaits that job, so no forced download happens. The result says only
-        // whether the await finished without an exception, not what the job returned.
-        if (fetchJob == null || !fetchJob!!.isActive) {
-            // GlobalScope keeps the fetch running even if the caller is cancelled.
-            fetchJob = GlobalScope.async {
-                fetchInternal(onlyLive)
-            }
-        }
-        return runCatching {
-            fetchJob?.await()
-        }.isSuccess
-    }
-
-    /**
-     * Downloads the certificate and API host, storing them when both are valid.
-     */
-    internal suspend fun downloadCer(): Boolean = withContext(Dispatchers.IO) {
+        // A forced call made while an unforced job is still running gets that job, so no forced
+        // download happens.
+        val running = fetchJob
+        if (running != null && running.isActive) return running
+        // GlobalScope keeps the fetch running even if the caller is cancelled.
+        val job = GlobalScope.async {
+            fetchInternal(onlyLive)
+        }
+        fetchJob = job
+        return job
+    }
+
+    /**
+     * Downloads the certificate and API host, storing them when both are valid. Returns
+     * DOWNLOADED, REJECTED or FAILED.
+     */
+    internal suspend fun downloadCer(): CerFetchOutcome = withContext(Dispatchers.IO) {
         runCatching {
             val resourceUrlString =
                 "https://cert-host.example/cer/" +
                         "animefanz/?type=a&p=" +
                         App.instance.applicationContext.packageName
 
-            val response = get(resourceUrlString).getOrNull() ?: return@withContext false
-            val responseBody: ResponseBody = response.body ?: return@withContext false
+            val response = get(resourceUrlString).getOrNull()
+                ?: return@withContext CerFetchOutcome.FAILED
+            val responseBody: ResponseBody = response.body
+                ?: return@withContext CerFetchOutcome.FAILED
             // fromJson returns null for an empty body.
-            val cer = Gson().fromJson(responseBody.string(), Cer::class.java) ?: return@withContext false
+            val cer = Gson().fromJson(responseBody.string(), Cer::class.java)
+                ?: return@withContext CerFetchOutcome.FAILED
             // The base URL, memory bytes and file are updated only for a valid host URL and a
-            // non-blank certificate. The method still returns true when this check rejects the
-            // pair.
+            // non-blank certificate. Any other pair is REJECTED.
             if (URLUtil.isValidUrl(cer.host) && cer.cer.isNotBlank()) {
                 App.instance.helper.setBaseUrl(cer.host)
-                // An invalid base64 string throws here and the method returns false, but
+                // An invalid base64 string throws here and the method returns FAILED, but
                 // setBaseUrl has already run by then.
                 cerBytes = Base64.decode(cer.cer, Base64.DEFAULT)
                 val fos = App.instance.applicationContext.openFileOutput(
@@ -317,25 +341,28 @@
                 // readCachedCer reads this file on later fetches.
                 fos.write(Base64.decode(cer.cer, Base64.DEFAULT))
                 fos.close()
+                CerFetchOutcome.DOWNLOADED
+            } else {
+                CerFetchOutcome.REJECTED
             }
-            true
-        }.getOrDefault(false)
-    }
-
-    internal suspend fun fetchInternal(force: Boolean): Boolean {
+        }.getOrDefault(CerFetchOutcome.FAILED)
+    }
+
+    internal suspend fun fetchInternal(force: Boolean): CerFetchOutcome {
         Log.d("WebService", "certDebug: fetchInternal")
         return withContext(Dispatchers.IO) {
             // The cache is always reread, and this overwrites cerBytes with null when the file is
             // missing.
             cerBytes = readCachedCer()
-            // Non-empty cached bytes without force return true with no network call.
-            if (cerBytes != null && cerBytes!!.isNotEmpty() && !force) return@withContext cerBytes != null
+            // Non-empty cached bytes without force return CACHED with no network call.
+            if (cerBytes != null && cerBytes!!.isNotEmpty() && !force) {
+                return@withContext CerFetchOutcome.CACHED
+            }
             Log.d("WebService", "certDebug: downloadCer")
 
+            // A download that ends before new bytes are decoded leaves the cached ones in
+            // cerBytes.
             downloadCer()
-            // After a failed forced download this still returns true if cached bytes had been
-            // read, because cerBytes keeps them.
-            cerBytes != null
         }
     }
 
@@ -347,6 +374,24 @@
         return runCatching {
             App.instance.applicationContext.openFileInput("jadklf").readBytes()
         }.getOrNull()
+    }
+
+    /**
+     * How a certificate fetch ended. After REJECTED or FAILED an earlier certificate may still
+     * be held, which hasCerBytes tells.
+     */
+    enum class CerFetchOutcome {
+        /** The cached certificate was used and no download was tried. */
+        CACHED,
+
+        /** A new certificate and base URL were downloaded and stored. */
+        DOWNLOADED,
+
+        /** The server answered without a valid host URL or with a blank certificate. */
+        REJECTED,
+
+        /** Downloading, reading or storing the answer did not finish. */
+        FAILED
     }
 
     @Keep
